The album live list keeps two copies of its album, and only the header's copy picks up the details that arrive with each page. Opening a live passes on the other copy, which never gets even the title the screen was opened with. When the activity is recreated, the header falls back to the launch data until a page loads again. Share is also offered while the album has no title.

Opening a live should pass on the album the header describes, those details should survive recreation, and share should appear only once the album has a title.

The screen holds two LiveAlbum objects. The activity builds one in onCreate with LiveAlbum(it, intent.getStringParam("title")), and the fragment lazily builds another with LiveAlbum(it), without the title. Only the activity's object goes through showAlbum, so only that one can pick up what the server sends. The fragment's object stays as it was at launch for as long as the fragment lives.

The clearest consequence is in renderInfo. Tapping a live navigates to the gateway route with the fragment's album, and the comment there says outright that this is not the activity's updated copy. The next screen therefore receives an album with neither the launch title nor the server's summary, even when the header above the tapped row shows both. Whatever that screen does with the album, it starts from less than this screen already knows.

The second consequence is recreation. onCreate always goes back to CourseLoader and the intent, and savedInstanceState is only handed to super. After a rotation the header gets the launch title and whatever summary a fresh LiveAlbum has, probably none, until a page response arrives. If that request fails, the details stay lost although the user was reading them a moment earlier.

The third is the share action. It is always in the menu, and it shares liveAlbum in whatever state that object is in. If the screen is opened without a title, the user can share a nameless album before the first response arrives.

All three come from the same cause: the screen has no single album that every part of it reads. I make the activity's liveAlbum that album, because showAlbum already maintains it, and let the fragment, the menu and the saved state read it. The fragment could instead remember the album from its last response and send that, but this would add a third copy and still leave recreation and sharing unsolved.

I do not drop the fragment's own load entirely, for two reasons. The first is the page request, which uses the fragment's album id. That id is fixed at launch today, and it should remain so, because paging should not depend on what a response happens to contain in its id field. The second is hosting and timing: the fragment may be asked for its album before liveAlbum is assigned, or it may sit in an activity of another class. So the fragment keeps openedAlbum for the request id and as the fallback, and shownAlbum prefers the activity's album whenever there is one.

liveAlbum is lateinit, and onCreate can finish before assigning it when CourseLoader yields null. Reading it directly from the fragment or from a menu callback would then throw. A nullable currentAlbum, which checks isInitialized, gives those readers a safe view, while code that runs after a successful onCreate can go on using liveAlbum as it does now.

For recreation I store the album itself in onSaveInstanceState. It is already passed to withParcelable, so it is Parcelable, and saving the whole object restores the header, the share content and the album sent to the gateway together. Saving only the title and summary strings would restore the header, but the other two would still be working from launch data. onCreate prefers the saved album, then CourseLoader, and finishes only when both are missing. A first launch has no saved state, so it takes the same path as today.

For sharing, onPrepareOptionsMenu shows the action only when the current album has a non-empty title. I hide it rather than disable it because a disabled toolbar icon often looks the same as an enabled one. showAlbum runs for every page response, so it compares whether the album had a title before and after the copy, and it invalidates the menu only when that answer changes. Loading page two of a titled album does not rebuild the menu.

Take an album with id 42 opened without a title, whose first response carries the title "Chamber concerts" and the summary "Six evenings". Under the present lines the header shows both, but tapping a live sends an album built from 42 alone, and share is available from the start. Under the new lines share is hidden at first, and the response fills liveAlbum, makes the action appear and updates the header. A tap then sends the album titled "Chamber concerts". After a rotation the header shows both texts straight away instead of waiting for the page.

If the same album is opened with the title "Concerts", the gateway today still receives an album without it, because the fragment never reads that intent parameter. With the new lines a tap sends the activity's album, which has "Concerts" from the start and the server's data after the response. Share is visible from the first menu preparation in this case, so that launch path looks the same as before.

One cost follows from hiding the action. If the screen is opened without a title and no response ever supplies one, share never appears. I accept that, since the only thing to share there would be an album without a name. A user with a failing connection who arrived with a title can still share as before.

Two assumptions still have to be checked outside this code. The first is that ObjectCopier.copyTo(liveAlbum, album) copies the response into liveAlbum, which is how I read it given the existing comment about the activity's updated copy; the gateway and share behaviour rest on it. The second is what LiveAlbum writes to its parcel. If it includes a page of lives, the navigation extras and saved state grow by that page, which is probably modest but worth measuring on a large album. The summary also has to be among the parcelled fields for it to return after recreation.

The tests should open the album without a title, assert that share is hidden, deliver a response with a title, and assert that share appears and that a tapped live carries that title to the gateway. Another test should recreate the activity after a response while the next request is held back, and check the title and summary in the header. A test whose response has a different id should confirm that later pages are still requested with the launch id. LiveListsTest already starts this activity by class, and neither the class name nor the way it is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Shows the lives of one album as a paged list under a collapsing header, with a share action in
- * the menu. The activity loads its own LiveAlbum in onCreate, and the embedded Fragment loads a
- * separate one. Each page response carries album data, which the fragment sends back through
- * showAlbum. showAlbum refreshes the header title and summary. Tapping a live opens the gateway
- * route with that live and the fragment's album.
+ * the menu. The activity owns the album that the whole screen describes: the header, the share
+ * action and the gateway route all use it. Each page response carries album data, which the
+ * fragment sends back through showAlbum. showAlbum refreshes the activity's album together with
+ * the header title and summary. The refreshed album is kept in the saved instance state, so a
+ * recreated activity does not fall back to the launch data. The embedded Fragment loads a
+ * separate LiveAlbum, which supplies the id for the page requests. Tapping a live opens the
+ * gateway route with that live and the activity's album.
  */
 package com.torleren.ui.liveDetail.list
 
@@ -42,14 +45,27 @@
 @Route(path = "/liveList/albumLiveList")
 class LiveAlbumVideoListActivity : BaseFragmentContentActivity<LiveAlbumVideoListActivity.Fragment>(), KeywordCallback {
 
+    private companion object {
+        /** Saved instance state key of the album as it was last refreshed. */
+        const val STATE_LIVE_ALBUM = "state_live_album"
+    }
+
     class Fragment : BaseForwardListUiFragment() {
 
         /**
-         * This lazy load happens separately from the activity's own load. When CourseLoader yields
-         * null, the fragment falls back to an empty LiveAlbum instead of finishing.
+         * The album as the screen was opened with it. This lazy load happens separately from the
+         * activity's own load, and responses never change it, so every page is requested with the
+         * same id. When CourseLoader yields null, the fragment falls back to an empty LiveAlbum
+         * instead of finishing.
          */
-        private val albumLazy = lazy { CourseLoader.load(requireActivity()) { LiveAlbum(it) } ?: LiveAlbum() }
-        private val album by albumLazy
+        private val openedAlbum by lazy { CourseLoader.load(requireActivity()) { LiveAlbum(it) } ?: LiveAlbum() }
+
+        /**
+         * The album as the activity currently knows it, including the details from the responses.
+         * A host that is not this activity, or that has no album yet, leaves only openedAlbum.
+         */
+        private val shownAlbum: LiveAlbum
+            get() = (activity as? LiveAlbumVideoListActivity)?.currentAlbum ?: openedAlbum
 
         override fun applyConfig(config: BaseContentListOldApiFragment.OldApiListConfig): BaseContentListOldApiFragment.OldApiListConfig =
             super.applyConfig(config).setPageSize(0)
@@ -59,7 +75,7 @@
          * the extracted live list is returned to the list machinery.
          */
         override fun requestLiveList(netApi: MainApi, page: Int): ApiObservable<NetResult<List<LiveDetailInfo>>> =
-            netApi.getLiveAlbumDetail(album.id, page).map {
+            netApi.getLiveAlbumDetail(openedAlbum.id, page).map {
                 val album = it.content
                 // The safe cast means a host that is not this activity simply gets no header
                 // update.
@@ -72,11 +88,11 @@
         override fun buildAdapter(list: MutableList<LiveDetailInfo>): RecyclerView.Adapter<*> = with(MultiTypeAdapter(list)) {
             register(LiveDetailInfo::class.java, object : LiveIndexNoteAdapter() {
                 override fun renderInfo(info: LiveDetailInfo) {
-                    // The fragment's album is sent along with each live, not the activity's
-                    // updated copy.
+                    // The album is read at the time of the tap, so the next screen gets the same
+                    // details as the header shows.
                     Router.getInstance().build("/liveProxy/gateway")
                         .withParcelable("detail", info)
-                        .withParcelable("liveAlbum", album)
+                        .withParcelable("liveAlbum", shownAlbum)
                         .navigation()
                 }
             })
@@ -97,11 +113,27 @@
     private lateinit var liveAlbum: LiveAlbum
 
     /**
+     * liveAlbum for readers that may run before onCreate has assigned it, or after onCreate has
+     * finished the activity without an album.
+     */
+    private val currentAlbum: LiveAlbum?
+        get() = if (::liveAlbum.isInitialized) liveAlbum else null
+
+    /**
+     * An album opened without a title stays unnamed until a response supplies one.
+     */
+    private fun isAlbumNamed(): Boolean = !currentAlbum?.title.isNullOrEmpty()
+
+    /**
      * showAlbum reads viewBinding, so initLayout must have run first. In onCreate, liveAlbum and
      * album are the same object.
      */
     fun showAlbum(album: LiveAlbum) {
+        val wasNamed = isAlbumNamed()
         ObjectCopier.copyTo(liveAlbum, album)
+        // This runs for every page, so the menu is only prepared again when the share action has
+        // to appear or disappear.
+        if (isAlbumNamed() != wasNamed) invalidateOptionsMenu()
         viewBinding.header.titleText.text = album.title
         viewBinding.header.summaryText.text = album.summary
     }
@@ -115,8 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a loadable album the activity finishes at once and skips showAlbum.
-        liveAlbum = CourseLoader.load(this) { LiveAlbum(it, intent.getStringParam("title")) } ?: run { finish(); return }
+        // A recreated activity continues with the album it had already refreshed. Without a saved
+        // or loadable album the activity finishes at once and skips showAlbum.
+        liveAlbum = savedInstanceState?.getParcelable<LiveAlbum>(STATE_LIVE_ALBUM)
+            ?: CourseLoader.load(this) { LiveAlbum(it, intent.getStringParam("title")) }
+            ?: run { finish(); return }
         showAlbum(liveAlbum)
     }
 
@@ -124,6 +159,14 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_live_album_video_list, menu)
         return true
+    }
+
+    /**
+     * Sharing is only offered once the album has a title to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_share)?.isVisible = isAlbumNamed()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -131,6 +174,15 @@
             ShareDialogs.forAlbum(liveAlbum).show(supportFragmentManager, "CommonShareFactory")
             true
         } else super.onOptionsItemSelected(item)
+
+    /**
+     * Keeps the refreshed album, so that the header, the share action and the gateway route do
+     * not have to wait for a new response after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAlbum?.let { outState.putParcelable(STATE_LIVE_ALBUM, it) }
+    }
 
     override fun initLayout() {
         viewBinding = bindActivityWithBlock(R.layout.activity_special_video_list, ActivitySpecialVideoListBinding::bind)
